The curtain header row in the scene-selection list shows only the word for curtains. You cannot see how many curtains are open without scanning every row below it. The header should show the open count against the total, for example "(2/3)", so the state is clear at a glance.

Today `updateAllLightInfo` only answers one yes/no question. It resets `anyOn`, walks `deviceList`, and stops at the first device whose status is "02". `getAllItemView` uses that flag to pick between `ic_curtain_a` and `ic_curtain_b`. The header label is set straight from `R.string.curtain_txt`, so it is identical whether one curtain or all of them are open. The information is already being read, but it is thrown away at the first match.

I want the same pass to count the matches. `updateAllLightInfo` will reset an `openCount` field and count every "02" device instead of breaking early. `anyOn` is then derived as `openCount > 0`, so the icon and the click handler still see exactly the value they get today. I prefer this to a second loop inside `getAllItemView`. It keeps one place that decides what "open" means, the literal "02", and the header already calls `updateAllLightInfo` before it reads the state. The label becomes the curtain string from resources followed by " (open/total)", with the total taken from `deviceList.size()`. Appending to the existing string avoids a new formatted resource in every language file.

Edge cases: an empty list gives "(0/0)" and `anyOn` stays false, as it does now. Offline curtains are still counted by their status, which matches how `anyOn` already treats them. Dropping the `break` means the loop always visits every device. The comment that says the loop stops at the first match has to be corrected, and the field needs its own doc comment.

Example: statuses "02", "01", "02". Today `anyOn` is true after the first device, the icon is `ic_curtain_a`, and the label is just the curtain text. After the change, `openCount` is 2, `anyOn` is still true, the icon is unchanged, and the label reads the curtain text plus " (2/3)". With all statuses "01", the label ends in " (0/3)" and the icon is `ic_curtain_b`, as before. A test should check these counts and confirm that the header click still sends "01" or "02" exactly as before.

@@ -32,21 +32,26 @@
      * the header icon and its click handler.
      */
     private boolean anyOn;
+    /**
+     * Number of devices in deviceList with status '02'; set by updateAllLightInfo and shown in
+     * the header label.
+     */
+    private int openCount;
     public CurtainAdapter(Context context) {
         super(context);
     }
 
     //检查是否有窗帘处于打开状态
     private void updateAllLightInfo() {
-        // Reset first so an empty list, or one with no '02' device, leaves it false; the loop
-        // stops at the first match.
-        anyOn = false;
+        // Reset first so an empty list, or one with no '02' device, leaves the count at zero and
+        // anyOn false; every device is counted.
+        openCount = 0;
         for (DeviceInfo deviceInfo : deviceList) {
             if (deviceInfo.getStatus().equals("02")) {
-                anyOn = true;
-                break;
+                openCount++;
             }
         }
+        anyOn = openCount > 0;
     }
 
 
@@ -58,7 +63,8 @@
         ImageView icon = (ImageView) view.findViewById(R.id.item_list_area_icon_img);
         icon.setImageResource(anyOn ? R.drawable.ic_curtain_a : R.drawable.ic_curtain_b);
         TextView name = (TextView) view.findViewById(R.id.item_devices_name_txt);
-        name.setText(R.string.curtain_txt);
+        // The label shows how many curtains are open out of the total, e.g. " (2/3)".
+        name.setText(context.getString(R.string.curtain_txt) + " (" + openCount + "/" + deviceList.size() + ")");
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
